The question list never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a page has come back short or empty. Each such pull costs a request and then closes silently with nothing new. The page index also keeps climbing past the real data. The list should recognise when the last page has arrived, tell the user there is nothing more, and stop offering load-more until a fresh refresh. Until now that has not happened, so users keep pulling for nothing.

Today the fragment pages through questions with a single counter, current. A pull-down sets it to 0 and requests offset current. A pull-up increments it first and then requests offset current*10, always asking for "10" items. On a status 1 reply, setData parses the array, closes the matching indicator, and appends or replaces the adapter rows. Nothing in that path looks at how many questions came back. A page of three items and a page of zero are treated exactly like a full page of ten. The pull-up gesture stays enabled forever, because initView calls setPullLoadEnabled(true) once and nothing ever changes it.

The result is visible with 23 questions on the server. The first load at offset 0 gets 10 items. A pull-up with current 1 and offset 10 gets 10 more. Current 2 and offset 20 gets 3. The next pull-up moves current to 3 and offset 30, and gets an empty array. setData appends nothing, closes the footer and says nothing, and current stays at 3. Another pull goes to 4 and offset 40, and so on. Every further pull is a wasted round trip, and the user gets no hint that the list is complete. The cause is simple: the page length, which is the only signal the server gives about the end, is thrown away after parsing.

What I want is for the length of each successfully parsed page to decide whether more can exist. A page shorter than the requested size is the last one. If that happens on a load-more, the user should hear about it. From then on pull-up loading should be off, until a refresh brings back a full first page. With the same 23 questions, the pull at offset 20 returns 3 items. They are appended, the footer closes, a short toast says there is no more data, and pull-up is switched off. With exactly 20 questions, the pull at offset 20 returns an empty array. Current steps back from 2 to 1, the toast appears, and pull-up is switched off. In both cases there are no further requests.

The page size of ten is currently written three times as the string "10" and once as the multiplier in current*10. The end-of-data rule compares against that same number, so I want it in one place. I add a PAGE_SIZE constant. The three answer calls then send PAGE_SIZE+"" and the offset becomes current*PAGE_SIZE. The value sent to the server stays 10, so the request format does not change at all. Only its source moves. The field comment on current and the worked example in the pull-up comment mention the size, so I update them to say PAGE_SIZE. The example numbers, offset 20 for items 20 to 29, stay true.

For switching the gesture I use setPullLoadEnabled, which the file already calls on mPullListView. There is another route: keep the gesture enabled and, inside onPullUpToRefresh, refuse with an immediate onPullUpRefreshComplete and a toast. That means finishing a refresh from inside the callback that starts it. I do not know how the refresh base behaves when it is completed synchronously there, and it would still show the loading footer for a moment on every pull. Turning the gesture off is the cleaner signal, and it uses only calls the file already makes. Disabling pull load probably hides the footer as well, but that still has to be checked against the refresh view.

The decision goes into a small private helper that takes the parsed page length and isLoadMore. setData calls it right after appendList. At that point the pull-up indicator has already been closed by the existing isLoadMore branch, so the gesture is never disabled while its own refresh is still running. The helper computes hasMore as pageLength >= PAGE_SIZE and passes it to setPullLoadEnabled. Because this runs for refreshes too, a successful pull-down that returns a full page switches load-more back on. I do not need to touch the pull-down listener itself.

Stepping current back on an empty load-more page keeps the counter honest. That page holds nothing, so current should point at the last page that did. The existing failure and refused-status paths already undo the increment the same way. A short but non-empty page keeps its index, because its rows are really in the adapter. Strictly, the step back is not needed for correctness, since pull-up is disabled afterwards and the next refresh resets current to 0 anyway. It costs one line, and it keeps current meaning what its comment says.

The toast appears only for a load-more that reaches the end. A first page shorter than ten, or a refresh that returns few items, just means the list is short. Announcing "no more data" right after opening the screen would be noise. The empty placeholder rlyt_no_list already covers the zero-item first page. The toast is guarded by getActivity() != null, the same guard onFailure uses, because the reply can arrive after the fragment has been detached. The message is in Chinese, like the other user texts in the file.

Several paths leave the gesture state alone, and I think that is right. In onFailure, in the non-1 status branch, in the missing-status branch and in the JSONException branch, the helper never runs. A failed pull-down after the end was reached keeps load-more off, and the old rows stay. A failed load-more leaves it on, so the user can retry the same offset, as current-- already intends. A setData call that throws partway through parsing also never reaches the helper, so the state stays as it was.

There is one edge worth naming. If the total is an exact multiple of ten, the end cannot be detected until one extra request returns empty. The server gives no total count in what this code reads, so one empty page is the least that can be done. After it the toast shows, current steps back and pull-up turns off, so it costs exactly one request instead of one per pull.

Other comments change with the new behaviour. The initView comment about pulling up at the end of the list now also says the gesture is switched off after a short page and switched back on by a successful refresh. The setData javadoc gains a sentence saying the page length decides whether load-more stays available. Nothing a caller relies on changes: the activity still creates the fragment with its no-argument constructor, and answer and setData keep their signatures.

A test should pin down several cases. With a stubbed response, a load-more page of 3 items leaves current unchanged, disables pull load and shows the toast once. A load-more page of 0 items decrements current and disables pull load. A full page of 10 leaves pull load enabled. A pull-down refresh that returns 10 items after the end was reached enables it again. A first load of 4 items disables pull load without a toast.

@@ -54,7 +54,12 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Zero-based page index; the request offset is current times the page size of 10.
+	 * Number of questions asked for per request. A page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index; the request offset is current times PAGE_SIZE.
 	 */
 	private int current = 0;
 	private PullToRefreshExpandableListView mPullListView;
@@ -90,7 +95,8 @@
 		mPullListView = new PullToRefreshExpandableListView(getActivity());
 		mLl_parent.addView(mPullListView);
 		// Pulling up at the end of the list loads the next page; scrolling to the end by itself
-		// does not.
+		// does not. Pull-up loading is switched off once a short page shows that nothing further
+		// exists, and a successful refresh with a full page switches it back on.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 
@@ -127,14 +133,14 @@
 				// A pull-down restarts from the first page and is sent as a non-load-more request,
 				// so setData clears the old rows first.
 				current = 0;
-				answer(mUserInfo.getToken(),current+"","10",mUserInfo.getCurrentSchoolId(),false);
+				answer(mUserInfo.getToken(),current+"",PAGE_SIZE+"",mUserInfo.getCurrentSchoolId(),false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// The index is advanced before the request: when current goes from 1 to 2, the
-				// offset sent is 20, which asks for items 20 to 29.
+				// offset sent is 2 times PAGE_SIZE, which asks for items 20 to 29.
 				current++;
-				answer(mUserInfo.getToken(),(current*10)+"","10",mUserInfo.getCurrentSchoolId(),true);
+				answer(mUserInfo.getToken(),(current*PAGE_SIZE)+"",PAGE_SIZE+"",mUserInfo.getCurrentSchoolId(),true);
 			}
 		});
 
@@ -144,7 +150,7 @@
 
 		setLastUpdateTime();
 		// The first load uses offset 0, the same as a pull-down refresh.
-		answer(mUserInfo.getToken(),current+"","10",mUserInfo.getCurrentSchoolId(),false);
+		answer(mUserInfo.getToken(),current+"",PAGE_SIZE+"",mUserInfo.getCurrentSchoolId(),false);
 	}
 	/**
 	 * Posts one page request: start is the item offset and number is the page size, both as
@@ -262,7 +268,8 @@
 	 * and temp_group gets that question's answer list at the same index, or an empty list if it
 	 * has none. For two questions where only the second has three answers, temp_child has 2 items
 	 * and temp_group holds lists of sizes 0 and 3. A JSONException from any missing field stops
-	 * the whole page before the adapter is touched.
+	 * the whole page before the adapter is touched. Once the rows are in the adapter, the length
+	 * of the parsed page decides whether pull-up loading stays available.
 	 */
 	public void setData(String data,boolean isLoadMore) throws JSONException {
 		List<List<ProblemInfo>> temp_group = new ArrayList<List<ProblemInfo>>();
@@ -319,6 +326,8 @@
 			mPullListView.onPullDownRefreshComplete();
 		}
 		adapter.appendList(temp_group,temp_child);
+		// The pull-up indicator is already closed above, so the gesture can be switched safely.
+		updateLoadMoreState(array.length(), isLoadMore);
 		if(adapter.list.size()>0){
 			rlyt_no_list.setVisibility(View.GONE);
 		}else{
@@ -326,6 +335,24 @@
 		}
 		setLastUpdateTime();
 	}
+	/**
+	 * Decides from the length of the page just parsed whether more pages can exist. A page shorter
+	 * than PAGE_SIZE is the last one, so pull-up loading is switched off until a refresh brings a
+	 * full first page again. An empty load-more page steps current back, since that page holds
+	 * nothing.
+	 */
+	private void updateLoadMoreState(int pageLength, boolean isLoadMore) {
+		boolean hasMore = pageLength >= PAGE_SIZE;
+		if (isLoadMore && pageLength == 0) {
+			current--;
+		}
+		mPullListView.setPullLoadEnabled(hasMore);
+		// Only a load-more that reaches the end is announced; a short first page simply has no
+		// further pages to offer.
+		if (isLoadMore && !hasMore && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
